The marker map always draws with a linear centi-Morgan scale and tags that show both name and distance. The log-compressed and equal-spacing scales, and the name-only, distance-only and no-tag styles, exist in the code, but nothing outside the class can select them. Dense regions therefore stay unreadable. Callers should be able to choose the scale and the marker tag style, and a change should redraw the map cleanly. Choosing "no tags" must really hide the tags; today that choice would still print the marker name.

The map already knows three ways of spacing markers and four ways of tagging them. Markers read these in their phase 0 through `plotMetricsPolicy` and `markerTagPolicy`. Both fields are private and fixed at `LINER` and `BOTH`, and both enum types are private too. Nobody outside the class can even name a policy, let alone set one. The constructor runs phases 0 to 4 exactly once at its end, so a policy set later would have no effect anyway.

I want public getters and setters for the two policies. The enums need to become public so callers can pass their values. Each setter should store the new policy and run the whole layout again. I prefer this to a constructor overload. Callers build the map today with just the two raw inputs, and that form must keep working and give the same picture. A setter also lets a view switch scales on an existing map, which is the point of having the scales at all.

Running the layout twice is not safe as the code stands, for two reasons.

First, phase 0 only ever grows `mrkTagBig` and `chrTagBig`. Each marker and chromosome replaces the string only when its own tag is longer. After switching from `BOTH` to `NAME`, the old "m11 0.00"-style string would survive, and phase 1 would size the tag column for text that is no longer drawn.

Second, phase 4 overwrites `pLen` with the rounded real height. Phase 3 computes `sPON` from `pLen`. A second layout would therefore aim at the previous rounded height instead of 1000, and repeated switching could drift. I plan to keep the target in its own field, `pLenGoal`, holding 1000. `pLen` starts from it. A new `case 0` in the map's `initialize` clears both longest-tag strings and copies the goal back into `pLen`. Because the map does its own part of a phase before calling `super.initialize`, that reset happens before any kid runs phase 0. On the first layout it is a no-op: both strings are already empty and `pLen` is already 1000. So a freshly built map comes out exactly as before.

The five `initialize` calls move from the constructor into a private `layout()` method. The constructor then simply calls `layout()`, and the existing comment about phase ordering moves with the calls. The setters call `layout()` and then `view.repaint()`, so a visible map redraws. I keep `repaint` out of `layout()` itself because the constructor does not need it. The other phase-0 and phase-3 values need no reset. Markers recompute `nPos` and `nLen` from the raw `rPos`, `rLen` and `sequ` every time. Chromosomes recompute their offsets from their predecessors in phase 1, and phase 3 rebuilds all pixel values.

Exposing the tag policy exposes a real fault in the marker's phase 0. `case NONE` sets `tag = ""` but has no `break`, so control falls into `case NAME` and the tag becomes the name. That could not happen while `NONE` was unreachable. Once a caller can pick it, the fall-through would make "no tags" identical to "names". Adding the `break` is part of making the option work. With `NONE`, every tag is empty and `mrkTagBig` stays empty, so `mrkTagLen` becomes 0. The bar and leaders then sit right after the chromosome tag column, which is what hiding tags should look like.

Here is a concrete case. Take one chromosome whose row is {0, 10, 15}, so the marker positions are 0, 10 and 25.

Under the present, only possible, `LINER` policy, the chromosome's `nLen` is 25 and `sPON` is 1000 / 25 = 40 pixels per unit.

After a switch to `LOG1P`, the gaps become log1p(10) ≈ 2.398 and log1p(15) ≈ 2.773. That makes `nLen` ≈ 5.171 and `sPON` ≈ 193.4. The short 10 cM gap now gets about 46% of the height instead of 40%.

With `EQUAL`, the markers sit at `sequ` 0, 1 and 2. `nLen` is 2, and each gap gets half the height.

Switching back to `LINER` must give the 40 pixels per unit again. That holds because `pLen` returns to 1000 in phase 0 rather than keeping the rounded 1000 from the last phase 4.

For tags under `BOTH`, a marker named m11 at 10 cM reads "m11 10.00". `NAME` gives "m11", `DIST` gives "10.00", and `NONE` now gives an empty string instead of "m11".

The locus map reads `mrkMap.plot.ch()`, `chrBarWgt` and `r2p` on the chromosomes. After a relayout, `r2p` and the height change with the scale, as they should. The locus map probably copies the height when it sets up its own plot, so a view that switches scale may have to rebuild that overlay too. That is a caller concern and needs no change here. The project and the existing test build the map with the two-argument constructor and look markers up by name. Both behave as before, since the constructor's result is unchanged and `leaves` is untouched by layout.

A test should build a small map and record `plot.ch()`. It should then set `LOG1P` and check that a marker's position changes, set `LINER` again, and check that the height and positions match the first build exactly. A second case should set `NONE` and confirm that marker tags are empty rather than names.

@@ -192,6 +192,7 @@
 				switch (markerTagPolicy) {
 				case NONE:
 					tag = "";
+					break;
 				case NAME:
 					tag = String.format("%s", name);
 					break;
@@ -276,13 +277,19 @@
 		}
 	}
 	
-	private enum PLOT_METRICS_POLICY {
+	/**
+	 * How marker gaps are turned into plot units: raw centi-M, log1p of each gap, or one unit per gap.
+	 */
+	public enum PLOT_METRICS_POLICY {
 		LINER,
 		LOG1P,
 		EQUAL
 	}
 	
-	private enum MARKER_TAG_POLICY {
+	/**
+	 * What each marker tag shows: its name, its raw position, both, or nothing.
+	 */
+	public enum MARKER_TAG_POLICY {
 		NAME,
 		DIST,
 		BOTH,
@@ -305,9 +312,15 @@
 	private double nLen = 0;
 
 	/**
+	 * Height every layout aims at; the map's phase 0 copies it into pLen, so a repeated layout
+	 * does not start from the previous rounded height.
+	 */
+	private int pLenGoal = 1000;
+
+	/**
 	 * Target height before phase 3; phase 4 replaces it with the real height after rounding.
 	 */
-	private int pLen = 1000;
+	private int pLen = pLenGoal;
 
 	private Font chrTagFont = FontUtil.SANS.deriveFont(Font.BOLD, 20);
 	private Font mrkTagFont = FontUtil.SANS.deriveFont(14f);
@@ -394,6 +407,14 @@
 			}
 		}
 
+		layout();
+	}
+
+	/**
+	 * Runs the layout phases in order. The map's phase 0 clears what an earlier layout left, so
+	 * this can run again after a policy changes.
+	 */
+	private void layout() {
 		// Each phase depends on values from the one before: tag widths need every tag, and pixel
 		// scaling needs the total length.
 		initialize(0);
@@ -403,6 +424,33 @@
 		initialize(4);
 	}
 
+	public PLOT_METRICS_POLICY getPlotMetricsPolicy() {
+		return plotMetricsPolicy;
+	}
+
+	/**
+	 * Chooses how marker gaps are scaled, then lays the map out again and redraws it.
+	 */
+	public void setPlotMetricsPolicy(PLOT_METRICS_POLICY policy) {
+		plotMetricsPolicy = policy;
+		layout();
+		view.repaint();
+	}
+
+	public MARKER_TAG_POLICY getMarkerTagPolicy() {
+		return markerTagPolicy;
+	}
+
+	/**
+	 * Chooses what marker tags show, then lays the map out again so the tag column fits, and
+	 * redraws it.
+	 */
+	public void setMarkerTagPolicy(MARKER_TAG_POLICY policy) {
+		markerTagPolicy = policy;
+		layout();
+		view.repaint();
+	}
+
 //	view
 
 	public SpanPlot<QtlMrkMap> plot = new SpanPlot<QtlMrkMap>(this) {
@@ -435,6 +483,13 @@
 
 	public void initialize(int phase) {
 		switch (phase) {
+		case 0:
+			// Clears what an earlier layout left before the kids run phase 0: the longest tags are
+			// found afresh, and the height starts again from the target.
+			mrkTagBig = "";
+			chrTagBig = "";
+			pLen = pLenGoal;
+			break;
 		case 1:
 			// Widths come from the longest strings found in phase 0.
 			mrkTagLen = FontUtil.metrics(mrkTagFont).stringWidth(mrkTagBig);
